The mine tab tests for 内部测试模式 depend on when they run. The password typed to show a refusal, 2583690, is exactly the accepted one between 00:00 and 00:59, so that check fails during the hour after midnight. The right password is built from an hour read before the dialog is confirmed, so a run in which the hour turns can be refused for no good reason. These tests should give the same verdict at any time of day, and should also show that passwords belonging to other, nearby hours are refused.

The accepted password is 258369 followed by the current hour of day, as the comment beside the accepted case says. The hour comes from Calendar.HOUR_OF_DAY and is joined on as a plain int, so it has no leading zero. Midnight gives the suffix 0, nine in the morning gives 9, and eleven at night gives 23.

The refusal case types the fixed text 2583690. For twenty-three hours of the day that is a wrong password, and the assertions on the toast and on peekNextStartedActivity make sense. From 00:00 to 00:59 the rule produces that very text. The dialog should then accept it, so the test expects 密码错误，请联系管理员 where no refusal is due, and it expects no started activity where one should start. The app is right at that moment and the test is wrong.

Two example runs make this concrete. At 14:20 the present lines type 2583690 while 25836914 is accepted, so the refusal is genuine. At 00:20 they type 2583690 while 2583690 is accepted, and the refusal assertions fail. If the refused password is instead taken from the hour twelve hours away, 14:20 gives 2583692 and 00:20 gives 25836912. Neither equals the password accepted at that time.

Swapping in another fixed text, say one with a suffix of 99, would also cure the midnight failure. I prefer a real hour. A suffix that can never be an hour only shows that nonsense is refused, while the interesting property is that a password which is valid at some other time of day is refused now. Working from the current hour keeps that property in the test and cannot collide with it.

The second weakness is the accepted case. Both the password test and the remote operation test read the hour, build the text, type it and tap confirm. If the hour is 9 at the read and 10 when the app compares, the app gets 2583699 while it wants 25836910. The dialog refuses, no InternalTestModeActivity starts, and the test fails even though nothing is broken. The window is small, but it exists on every hour boundary, and the failure would be hard to explain afterwards.

I consider waiting near the end of an hour until it has turned, but that makes an unlucky run sit idle and needs a guess at how much margin is enough. Controlling the clock would be cleaner in theory. However, it rests on the app and the test reading time in a way the test runner can steer, which I would have to check. Reading the hour again after the confirm needs neither: if it is unchanged, the password was right for the whole span, and a missing screen is a true failure.

So opening the internal test screen becomes one helper, openInternalTestMode, used wherever a test needs to get in. It opens the dialog, reads the hour, types, confirms and reads the hour again. Only when the two readings differ and no activity turns up does it open the dialog once more with the later hour. A plain refusal inside a single hour is never retried, so the helper cannot hide a real regression in the password check. It then returns what waitForNext delivers, just as both tests do now.

When the hour turns, the first attempt may still have been accepted, because the turn can fall between the app's comparison and my second reading. Tapping the entry again would then act on a screen that is already being left. That is why the helper first polls for a started activity for up to 5000 ms before it tries again. The poll uses peekNextStartedActivity, which leaves the intent in place for waitForNext to pick up. Both readings are equal in nearly every run, so the poll normally does not happen at all.

The second reading is only meaningful if the app has compared the password by the time the confirm tap returns. The present refusal case already relies on this, since it asserts the toast text directly after enterPassword without any polling. I build on the same behaviour and do not introduce a new timing assumption there.

The refusal check needs care around the boundary as well. A password for the next hour is not a safe wrong password, because it becomes right if the hour turns before the confirm. Twelve hours away is clear of that, and so are two hours ahead and one hour back. Two hours ahead could only collide if the clock skipped an hour for daylight saving at the very moment of the tap, and I accept that. The sum is taken modulo 24, so at 23:00 two hours ahead gives the suffix 1, and one hour back, written as 23 ahead, gives 22.

Those two neighbours deserve their own test, passwordsOfNearbyHoursAreRefused. A comparison that were loose by an hour would pass the half-day check and be caught only here. The same test then enters with the right password, which pins down that two refusals in a row leave the entry usable. The present test already taps the entry again after one refusal, so reopening the dialog is known ground, though a limit on repeated attempts in the app would be something to check if this ever fails.

Checking several refusals in one test brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast shown, and every refusal shows the same text, so a second refusal that silently shows nothing would still match the first one's toast. I therefore clear the recorded toasts before each attempt with ShadowToast.reset. The assertion then speaks about this attempt alone, which is slightly stricter than today for the first refusal too.

With every typed password now derived from an hour, enterPassword can take the hour and put 258369 in front of it. The rule and its comment then live in one place instead of being repeated in each test, and it becomes impossible to slip a fixed text back in without noticing. The method is private, so only the calls in MineTabTest have to follow. Its description has to say that it types the password of a given hour, and the header should state that the tests must hold at any time of day, since that is the property someone could break again without meaning to.

Nothing is loosened by this. The refusal still demands the exact toast and no started activity, and the accepted case still demands InternalTestModeActivity. The remote operation test gets its screen through the helper and carries on with the same pause and switch tap. What the app does is untouched; only the tests stop depending on the clock.

@@ -3,6 +3,10 @@
  * open their screens, that five taps on the version reveal 内部测试模式 behind an hour-based password,
  * and how InternalTestModeActivity's remote-operation switch works. That switch is read back from
  * the local order config of the current home.
+ *
+ * The password follows the clock, so every password typed here is worked out from the current hour.
+ * The tests have to pass at any time of day, including the hour after midnight and a run during
+ * which the hour turns.
  */
 package com.tj.smarthome;
 
@@ -44,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    private static final int HOURS_PER_DAY = 24;
+
     @BeforeClass
     public static void startHosts() throws Exception {
         Hosts.start(null);
@@ -76,16 +82,10 @@
         assertNull(AppLauncher.findText(main, "内部测试模式"));
         AppLauncher.tap(version);
 
-        AppLauncher.tap(main, "内部测试模式");
-        enterPassword(main, "2583690");
-        // A refused password gives this toast, and no activity is started.
-        assertEquals("密码错误，请联系管理员", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Half a day away is never the current hour, not even when the hour turns meanwhile.
+        assertPasswordRefused(main, HOURS_PER_DAY / 2);
 
-        AppLauncher.tap(main, "内部测试模式");
-        // The accepted password is 258369 followed by the current hour of day.
-        enterPassword(main, "258369" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        assertTrue(AppLauncher.waitForNext(5000) instanceof InternalTestModeActivity);
+        assertTrue(openInternalTestMode(main) instanceof InternalTestModeActivity);
     }
 
     @Test
@@ -94,9 +94,7 @@
         for (int i = 0; i < 5; i++) {
             AppLauncher.tap(main.findViewById(R.id.tv_version_name));
         }
-        AppLauncher.tap(main, "内部测试模式");
-        enterPassword(main, "258369" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        Activity test = AppLauncher.waitForNext(5000);
+        Activity test = openInternalTestMode(main);
         AppLauncher.pause(300);
         AppLauncher.tap(test.findViewById(R.id.sb_remote_operate_status));
         assertNotNull(AppLauncher.findText(test, "开启"));
@@ -108,6 +106,19 @@
         assertTrue(AppLauncher.waitFor(() -> orderConfig(main).getRemoteOperateSwitch() == 0, 5000));
     }
 
+    @Test
+    public void passwordsOfNearbyHoursAreRefused() {
+        Activity main = mineTab();
+        for (int i = 0; i < 5; i++) {
+            AppLauncher.tap(main.findViewById(R.id.tv_version_name));
+        }
+        // One hour ahead is left out: it would be accepted if the hour turned before the confirm.
+        assertPasswordRefused(main, 2);
+        assertPasswordRefused(main, HOURS_PER_DAY - 1);
+        // The refusals leave the entry usable with the right password.
+        assertTrue(openInternalTestMode(main) instanceof InternalTestModeActivity);
+    }
+
     private static Activity mineTab() {
         Activity main = AppLauncher.loginOnFreshInstall();
         AppLauncher.tap(AppLauncher.findText(main.findViewById(R.id.bottom_navigation_view), "我的"));
@@ -115,12 +126,48 @@
     }
 
     /**
-     * Types into the password dialog's field and confirms; the result is left for the caller to
-     * check.
+     * Types the password of the given hour into the password dialog's field and confirms; the
+     * result is left for the caller to check.
      */
-    private static void enterPassword(Activity main, String password) {
-        ((EditText) main.findViewById(R.id.et_input_password)).setText(password);
+    private static void enterPassword(Activity main, int hour) {
+        // The accepted password is 258369 followed by the current hour of day.
+        ((EditText) main.findViewById(R.id.et_input_password)).setText("258369" + hour);
         AppLauncher.tap(main, "确定");
+    }
+
+    /**
+     * Tries the password of the hour that lies the given number of hours ahead and checks that it
+     * is refused. One hour ahead is not safe to ask for, because the hour may turn before the
+     * password is confirmed.
+     */
+    private static void assertPasswordRefused(Activity main, int hoursAhead) {
+        // Every refusal shows the same text, so an earlier toast must not count for this one.
+        ShadowToast.reset();
+        AppLauncher.tap(main, "内部测试模式");
+        enterPassword(main, (hourOfDay() + hoursAhead) % HOURS_PER_DAY);
+        // A refused password gives this toast, and no activity is started.
+        assertEquals("密码错误，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Enters with the current hour's password and returns the activity that starts. */
+    private static Activity openInternalTestMode(Activity main) {
+        AppLauncher.tap(main, "内部测试模式");
+        int hour = hourOfDay();
+        enterPassword(main, hour);
+        int hourAfter = hourOfDay();
+        // If the hour turned while the password was typed, it may have been refused rightly. Only
+        // then is the new hour's password tried; a refusal within one hour is a failure.
+        if (hourAfter != hour && !AppLauncher.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000)) {
+            AppLauncher.tap(main, "内部测试模式");
+            enterPassword(main, hourAfter);
+        }
+        return AppLauncher.waitForNext(5000);
+    }
+
+    private static int hourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     private static DbOrderConfigInfo orderConfig(Activity main) {
